Apps using the push client can only learn the connection state by polling `getServiceStatus()`. Nothing tells them when the service connects or drops, so UI that shows connection state has to poll.

We want to register and remove callbacks that fire when the reported status really changes, with the old and new values.

The status receiver also has a lifetime problem. It is registered on whatever Context the caller passes, so it can leak an Activity. A later `stop()` with a different Context, such as the Application, tries to unregister it from the wrong Context.

Today the client learns the push service's connection state through one static receiver, sMqttStatusReceiver. It listens for ACTION_MQTT_STATUS_CHANGE and copies the int "status" extra into mMqttStatus, defaulting to 0. getServiceStatus returns that field and nothing else. No caller is ever told that the value moved. The application's own test code already waits for getServiceStatus() to reach 512 by polling in a loop, which shows how callers cope today. A screen that wants a live connected/disconnected indicator would have to do the same thing with a timer.

What I want is a small listener facility built on the receiver that already exists. Callers can add and remove a callback. When a status broadcast carries a value different from the one currently held, every callback gets the old and the new value. I am deliberately not adding a second receiver or a separate broadcast action. The service already announces changes on ACTION_MQTT_STATUS_CHANGE, and the client should not change that protocol or the extra name it reads.

The listener contract is a public nested interface with a single method taking oldStatus and newStatus. Passing both values saves callers from keeping their own copy of the previous state. It is also the natural information at the point where the receiver overwrites mMqttStatus. The receiver runs on the main thread, so callbacks arrive there and a listener can touch views directly. I dispatch synchronously from onReceive rather than posting to a Handler, because posting would only add a delay and a second place where ordering could go wrong.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its callback must not break the loop that is delivering the current change. A plain ArrayList would throw ConcurrentModificationException in that case. Adding uses addIfAbsent so a screen that registers twice is not called twice. Null is ignored on both add and remove, so a caller that tears down a half-initialised screen does not crash.

Dispatch only happens on a real transition. Take two broadcasts. Under the present lines, a broadcast with status 1 while mMqttStatus is 0 sets the field to 1, and a second broadcast with status 1 writes 1 again. Under the new lines both broadcasts still leave mMqttStatus at 1, so getServiceStatus behaves exactly as before. Listeners, though, hear (0, 1) once and nothing for the repeat. Likewise, the first broadcast from a freshly started client that carries 0, or has no extra at all, matches the initial STATE_STOPPED and produces no callback. The 512 case works the same way: the field becomes 512, the poller sees it as before, and listeners get (previous, 512).

Each callback is wrapped so a RuntimeException from one listener is logged with Log.w and the loop moves on. Otherwise one buggy screen would crash the main thread inside the receiver and starve every other listener of the change. This matches the file's existing habit of logging rather than propagating in these helper paths.

mMqttStatus becomes volatile. It is written on the main thread but read through getServiceStatus from wherever callers poll, including test threads. Without volatile, those readers are not guaranteed to see the latest write. The field's comment changes to say so. Its initial value and the default of 0 for a missing extra stay as they are.

The second half concerns the receiver's own lifetime, which matters more once listeners depend on it. registerReceiver currently calls context.registerReceiver on the exact Context handed to init or start. If that is an Activity, the receiver is tied to that Activity. When the Activity is destroyed, the platform reports a leaked receiver and status delivery silently stops, while hadRegisted stays true. So a later init with start true will not register again, and listeners stay quiet.

The mirror problem is in unregisterReceiver. It calls context.unregisterReceiver on the Context passed to stop. Consider the sequence init(activity, true) followed by stop(application). The unregister goes to a different Context than the one that registered. Android answers that with an IllegalArgumentException for an unknown receiver. That exception escapes stop after hadRegisted has already been cleared, leaving the flag and the real registration out of step.

The fix is to always register on the application context, falling back to the passed Context only if getApplicationContext returns null. I remember that exact Context in a new static, sRegisteredContext. unregisterReceiver then uses the remembered Context, falling back to the application context of the argument if nothing is remembered, and clears it. That fallback covers test helpers that poke hadRegisted by reflection: the field keeps its name and type, and a stale or missing sRegisteredContext is simply overwritten on the next registration. Both methods stay synchronized on the class, so the flag, the remembered Context and the actual registration change together.

Callers see no difference beyond the fixes. start(this) from the Application already passes the application context, so it behaves identically. init and start from an Activity no longer leak it. stop from any Context now unregisters cleanly. The broadcasts sent by stop and start, their permissions, extras and order are untouched. stop still drops the receiver, so mMqttStatus still stops changing after a stop. Listeners are not cleared by stop, though. They stay registered and start hearing changes again after the next start or init. I am updating the stop comment and the class header so they describe that instead of leaving it implied.

I considered firing a synthetic callback from stop that reports STATE_STOPPED. I rejected it because getServiceStatus would then disagree with the last broadcast the service actually sent, and nothing asks for that value to change. I also considered handing listeners the current status immediately on add. A caller can already read getServiceStatus right after adding, so that would only add a second entry point.

A test should pin down four things. A status broadcast that changes the value calls an added listener exactly once with the old and new ints. A repeated value calls nothing. A removed listener is not called. A throwing listener does not stop a second one. Another case should register through an Activity-like Context and then stop through the Application context, and expect no exception, with hadRegisted back to false afterwards.

@@ -4,7 +4,10 @@
  * opens the service's screens. start first sends an unregister broadcast that carries a
  * PendingIntent for re-registration, then starts the register service itself and hooks up a
  * receiver. That receiver, kept to one registration at a time by the hadRegisted flag, copies each
- * connection-status broadcast into mMqttStatus, which getServiceStatus reports.
+ * connection-status broadcast into mMqttStatus, which getServiceStatus reports, and tells every
+ * registered status listener when the value actually changes. The receiver is registered on the
+ * application context, so it outlives the Activity or Service that happened to call init or start,
+ * and it is always unregistered from the same context it was registered on.
  */
 package com.talderex.artery;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArteryClient {
     /**
@@ -71,7 +75,8 @@
         } else {
             context.sendBroadcast(i);
         }
-        // Also drops the status receiver, so mMqttStatus stops changing after a stop.
+        // Also drops the status receiver, so mMqttStatus stops changing after a stop. Status
+        // listeners stay added but hear nothing until the next start or init registers it again.
         unregisterReceiver(context);
     }
 
@@ -146,13 +151,57 @@
     public final static int STATE_CONNECTED = 1;
 
     /**
-     * Written only by sMqttStatusReceiver. It starts as STATE_STOPPED and then holds whatever int
-     * the last status broadcast carried, or 0 when that extra is missing.
-     */
-    private static int mMqttStatus = STATE_STOPPED;
+     * Callback for connection-status changes reported by the push service. It runs on the main
+     * thread, where the status broadcast is delivered, and only when the new value differs from
+     * the previous one.
+     */
+    public interface ServiceStatusListener {
+        /**
+         * @param oldStatus the value getServiceStatus returned before the broadcast
+         * @param newStatus the value getServiceStatus returns from now on
+         */
+        void onServiceStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, from inside a callback
+     * without disturbing the dispatch that is in progress.
+     */
+    private static final CopyOnWriteArrayList<ServiceStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<ServiceStatusListener>();
+
+    /**
+     * Written only by sMqttStatusReceiver on the main thread. It starts as STATE_STOPPED and then
+     * holds whatever int the last status broadcast carried, or 0 when that extra is missing.
+     * Volatile because getServiceStatus may be polled from any thread.
+     */
+    private static volatile int mMqttStatus = STATE_STOPPED;
 
     public static int getServiceStatus() {
         return mMqttStatus;
+    }
+
+    /**
+     * Registers a listener for connection-status changes. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners only hear about changes while the status
+     * receiver is registered, that is between start or init and the next stop.
+     */
+    public static void addServiceStatusListener(ServiceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addServiceStatusListener. Removing one that was never added,
+     * or null, does nothing.
+     */
+    public static void removeServiceStatusListener(ServiceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatusListeners.remove(listener);
     }
 
     @Deprecated
@@ -204,12 +253,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.ACTION_MQTT_STATUS_CHANGE.equals(intent.getAction())) {
-                mMqttStatus = intent.getIntExtra("status", 0);
+                int oldStatus = mMqttStatus;
+                int newStatus = intent.getIntExtra("status", 0);
+                mMqttStatus = newStatus;
+                // A repeated broadcast with the same value still refreshes mMqttStatus, but
+                // listeners are only told about real transitions.
+                if (oldStatus != newStatus) {
+                    notifyStatusChanged(oldStatus, newStatus);
+                }
             }
         }
     };
 
+    private static void notifyStatusChanged(int oldStatus, int newStatus) {
+        Log.d(TAG, "service status " + oldStatus + " -> " + newStatus);
+        for (ServiceStatusListener listener : sStatusListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onServiceStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "status listener failed", e);
+            }
+        }
+    }
+
     private static boolean hadRegisted = false;
+
+    /**
+     * The context sMqttStatusReceiver is registered on, kept so that unregisterReceiver talks to
+     * the same one even when stop is called with a different Context than init or start. Null
+     * while the receiver is not registered.
+     */
+    private static Context sRegisteredContext;
 
     /**
      * Synchronized on the class so the flag check and the registration happen together. The flag
@@ -220,7 +295,11 @@
             hadRegisted = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Constants.ACTION_MQTT_STATUS_CHANGE);
-            context.registerReceiver(sMqttStatusReceiver, intentFilter);
+            // Registering on the application context keeps the receiver alive after the calling
+            // Activity or Service is destroyed, and avoids leaking that component.
+            Context target = receiverContext(context);
+            target.registerReceiver(sMqttStatusReceiver, intentFilter);
+            sRegisteredContext = target;
         }
     }
 
@@ -228,9 +307,20 @@
         if (hadRegisted) {
             // The flag is cleared first, so a later registerReceiver call registers again.
             hadRegisted = false;
+            // Unregister from the context that registered, not from whichever one stop was given.
+            Context target = sRegisteredContext != null ? sRegisteredContext : receiverContext(context);
+            sRegisteredContext = null;
             if (sMqttStatusReceiver != null) {
-                context.unregisterReceiver(sMqttStatusReceiver);
+                target.unregisterReceiver(sMqttStatusReceiver);
             }
         }
     }
+
+    /**
+     * The application context of the given one, or the given context itself when it has none.
+     */
+    private static Context receiverContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
